The measurement screen's automatic refresh always fires once offtime reaches the hard-coded 60000L in run(). Sites with many measurement addresses may want a slower refresh to ease the load, and others a quicker one, but there is no way to change it.

The interval should be something the owning screen can set and read back, in seconds. The default must stay at 60 s so nothing changes for existing callers. A new value should take effect while the refresh loop is already running. Values so small that they would request a refresh almost constantly must not be accepted as given.

Today run() keeps a running offtime, adding the milliseconds since the previous tick after each 100 ms sleep. It resets offtime to 0 when auto update is off, when Master already has a kick request pending, or when the update button is disabled. When `offtime >= 60000L` holds, it resets offtime and calls Master.startKick(2202). The period is a literal in the loop, and the file's header comment and the 2202 branch of endKick both describe it as "60 s". Nothing outside the loop can influence it.

I want the period held in an instance field, autoUpdateMillis, initialised from a 60 s default constant. The loop compares offtime against that field instead of the literal. Two public accessors sit next to existAddress: setAutoUpdateInterval(int seconds) and getAutoUpdateInterval(). Seconds are the unit because this is a screen-level setting that a person would express in seconds. The loop already works in milliseconds, so the setter converts with `seconds * 1000L`, which is long arithmetic and cannot overflow for any int. The getter divides back.

The setter is called from whatever thread the owning screen uses, while run reads the value on its own thread every tick. So the field is volatile, matching how Kick is already declared. There is no need to restart the thread or touch offtime. The next tick sees the new threshold. If the interval is shortened below the offtime already accumulated, the refresh fires on the next tick where the other three conditions allow it, which is the natural reading of "the interval is now shorter".

For values that are too small, I clamp to a minimum constant of 10 s rather than throw. The rest of this class swallows bad input rather than propagating it: name lookups that throw are caught, null names fall back to captions. A panel inside an applet should not die because a setting is odd. The effect of the clamp is that 0, negative values and anything under 10 all become 10 s. Without it, a value of 0 would make `offtime >= 0` true on every tick. The loop would then call startKick(2202) every 100 ms whenever the button is enabled and no request is pending.

I considered reading the interval from the Resource bundle instead. That bundle holds locale-specific captions and font data, though, and a missing key would probably throw during start. A timing setting does not belong among translations. Adding a constructor parameter would break the existing `new MeasureConditionSettingsPanel(w, h, this)` call in the owning class, and that call must keep compiling. A setter leaves every current call working and behaving identically, since the default is exactly the old 60000 ms.

Two worked examples. With no call to the setter, autoUpdateMillis is 60 * 1000L = 60000, so the refresh fires when offtime reaches 60000, exactly as the literal does today. After setAutoUpdateInterval(120), the threshold becomes 120000 and roughly twice as many ticks pass before startKick(2202); getAutoUpdateInterval() returns 120. After setAutoUpdateInterval(3), the value is raised to 10, the threshold is 10000, and the getter returns 10.

The comments that name the period have to follow the change. The header line saying run asks for refresh 2202 "every 60 s" becomes "at the auto update interval (60 s unless changed)". The endKick remark about "the 60 s timer" becomes "the auto update timer (60 s by default)". The comment in run about offtime growing by about 100 ms per tick stays true and needs nothing.

A test should pin down several things. A fresh panel reports 60 from the getter. Setting 120 reports 120. Setting 0, -5 and 9 each report 10, while setting 10 reports 10 unchanged. Driving run with auto update selected and the button enabled should show no startKick(2202) before the configured threshold and one at it. Manual mode must still keep offtime at 0 regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * An AWT panel that shows measurement records for up to four ECs (0 to 3) and addresses 0 to 100,
  * and refreshes them on a background thread. start() builds per-EC address types and display
- * names, then starts run(), which asks Master for load 2201 and then for refresh 2202 every 60 s
- * while auto update is on. setXml() fills the shared data tables and alarm and filter counts, and
+ * names, then starts run(), which asks Master for load 2201 and then for refresh 2202 at the auto
+ * update interval (60 s unless changed) while auto update is on. setXml() fills the shared data
+ * tables and alarm and filter counts, and
  * endKick() re-enables the controls and calls renewView(), which lays the visible record panels
  * out two to a row. The Kick field ties them together: run() loops only while its own thread is
  * still Kick, and stop() or a new thread ends it.
@@ -82,6 +83,16 @@
     private static final int NAME_KEY_I[] = { 1, 2, 3, 4 };
     // アドレス下限(計測記録)
     private static final int ADDRESS_ZERO = 0;
+    // 自動更新間隔の既定値(秒)
+    private static final int AUTO_UPDATE_DEFAULT_SEC = 60;
+    // 自動更新間隔の下限(秒)
+    private static final int AUTO_UPDATE_MIN_SEC = 10;
+
+    /**
+     * Auto-refresh period in milliseconds that run compares with its elapsed time; it starts at
+     * the 60 s default and is changed only through setAutoUpdateInterval.
+     */
+    private volatile long                    autoUpdateMillis  = AUTO_UPDATE_DEFAULT_SEC * 1000L;
 
     /**
      * Holds every control; setOpeEnabled toggles this panel to block input while a load is
@@ -552,7 +563,8 @@
             }
         break;
 
-    // 2202 is a refresh from the button or the 60 s timer: controls come back either way, but the
+    // 2202 is a refresh from the button or the auto update timer (60 s by default): controls come
+    // back either way, but the
     // view is redrawn only on success.
     case 2202:
         setOpeEnabled(true);
@@ -741,6 +753,33 @@
 
 /* ------------------------------------------------------------------------ */
 /**
+ * 自動更新間隔設定
+ *
+ * @param seconds  自動更新間隔(秒)
+ */
+public void setAutoUpdateInterval(int seconds){
+    // Values under the minimum are raised to it so the timer cannot ask Master for a refresh on
+    // nearly every tick; run picks the new value up on its next 100 ms tick.
+    if ( seconds < AUTO_UPDATE_MIN_SEC ){
+        seconds = AUTO_UPDATE_MIN_SEC;
+        }
+    autoUpdateMillis = seconds * 1000L;
+    }
+
+
+/* ------------------------------------------------------------------------ */
+/**
+ * 自動更新間隔取得
+ *
+ * @return 自動更新間隔(秒)
+ */
+public int getAutoUpdateInterval(){
+    return (int)(autoUpdateMillis / 1000L);
+    }
+
+
+/* ------------------------------------------------------------------------ */
+/**
  * 計測データ設定
  * @param ec1_signal ＬＬＣ１信号有無
  * @param ec2_signal ＬＬＣ２信号有無
@@ -1069,7 +1108,8 @@
             }
 
         // 記録更新
-        if ( offtime >= 60000L ){
+        // The threshold is read on every tick, so a changed interval applies without a restart.
+        if ( offtime >= autoUpdateMillis ){
             offtime = 0;
             if ( Master.startKick(2202) ){
                 setOpeEnabled(false);
